The leave-payment dialog always opens with its right button focused, so on a remote or keyboard a single confirm press triggers the right-hand action. A screen where the left button is the safer answer cannot change that. Let the code that shows the dialog choose which of the two buttons starts focused, before or after the dialog appears. Screens that make no choice must keep the right button.

While the dialog is being set up, it calls rightBtn.requestFocus() unconditionally, between wiring the click listener of the right button and that of the left one. The constructor only takes a context, a URL and a listener, so nothing a caller passes influences that choice. With a directional pad or a keyboard, the focused button is the one a confirm press activates, and for the right button that ends in listener.ResponseBtnClick(true). Which answer is the safe default depends on the screen asking, and the dialog decides it alone.

I want the choice to be a setting on the dialog and not another constructor argument. PaymentPlusActivity builds the dialog with three arguments, and that call has to compile and behave as it does today. A fourth boolean would also be hard to read at the call site. A setter named setInitialFocus, taking isRightBtn, uses the same convention as the listener's click report: true means right. The backing field starts as true, so a caller that never touches it still gets the right button.

Timing is the part that needs care. The buttons do not exist when the constructor returns, so a setter called at that point can only remember the value, and the set-up code applies it later. If the setter is called once the buttons have been looked up, remembering alone would have no effect, because the set-up code has already made its request. So the setter checks whether rightBtn is set and, if it is, moves the focus at once. Both paths go through one small helper, which keeps the decision in one place. The helper can safely sit where the old request is, since the left button is wired directly afterwards and is therefore already looked up.

Take a caller that constructs the dialog and shows it. Today the right button receives the focus request, and with the field at true it still does. Now take a caller that passes false before showing: at present there is no way to express that and the right button would get the request, whereas with the new code leftBtn.requestFocus() runs instead. Passing false while the dialog is already open moves focus to the left button immediately, and passing true afterwards moves it back. The setting affects focus only; the buttons keep their positions and what they report.

In touch mode a plain button normally refuses focus, so touch users will probably notice no difference, just as the existing request probably does nothing for them. A test should pin down three cases outside touch mode: the right button is focused when nothing is set, the left one is focused when false is set before showing, and focus moves when the setter is called on an open dialog. It is also worth asserting that a click on the right button still reports true after the left has been chosen for initial focus.

@@ -36,12 +36,34 @@
     private ImageView imgIcon;
     private Context context;
     private String url;
+    private boolean isRightBtnFocused = true;
 
     public LeavePaymentDlg(@NonNull Context context, String url, PriorityListener listener) {
         super(context, R.style.Theme_Dialog_info);
         this.listener = listener;
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Chooses the button that holds the focus when the dialog opens, the right one unless set
+     * otherwise. If the buttons already exist, the focus moves at once.
+     *
+     * @param isRightBtn true for the right button, false for the left one
+     */
+    public void setInitialFocus(boolean isRightBtn) {
+        isRightBtnFocused = isRightBtn;
+        if (rightBtn != null) {
+            requestInitialFocus();
+        }
+    }
+
+    private void requestInitialFocus() {
+        if (isRightBtnFocused) {
+            rightBtn.requestFocus();
+        } else {
+            leftBtn.requestFocus();
+        }
     }
 
     @Override
@@ -58,7 +80,7 @@
                 listener.ResponseBtnClick(true);
             }
         });
-        rightBtn.requestFocus();
+        requestInitialFocus();
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
